Every call into the native audio engine passes a bare number as its command: 214, 201, 211, 212, 213, 2 and 111, plus 842 and 0x1c00 when building the equalizer preset list. Their meaning is recorded only in one comment beside the microphone start-up. The effects dialog repeats the same numbers in its preview and restore paths, so a slip in any one of them is easy to miss. The microphone and effect command codes should read by meaning wherever they are used. The numbers the engine receives must stay exactly as they are.

The class talks to its native library through two static entry points, JNIRunFunc and JNIStringFunc. Each takes a command code as its first argument and a value as its second. Everywhere they are called, the command is a raw literal. StartMIC sends 214, 201, 1, 211, 212 and 213 in a row. StopMIC sends 2 with 1. The bass seek bar's release handler sends 211, the equalizer spinner sends 212 and the reverb spinner sends 213. The cancel listener sends 211, 212 and 213 again to put the saved values back. The preset list asks 111 with 842 for a count, then fetches each name with the index ORed into 0x1c00.

The only key to these numbers is a two-line comment inside StartMIC. There is also a stray mention of 211 in the comment above the bass listener and of 214 and 201 in StartMIC's javadoc. Anyone reading the cancel listener or a spinner handler has to find that comment to know that 212 means equalizer. That is the awkward idiom. The same magic number appears in three places for each effect, and nothing ties them together. If one copy of 212 were mistyped as 213, the compiler would not notice. The dialog would then preview the equalizer on the reverb channel, or restore the wrong effect on cancel.

The plan is to give each command a name once, next to the native declarations, and use that name at every call site. The declarations are final static long fields, matching the existing final static int timeUITick. Long is used because both JNI methods take long for the command. These fields are compile-time constants, so the compiler inlines their values and the engine receives exactly the numbers it receives today. The note above the block says the numbers are fixed by the library and may be renamed but never renumbered. That tells a future reader the values themselves are the contract.

I considered an enum, since the codes form a closed set. But every call would then need something like a .code accessor. That adds noise to the very lines I want to make shorter. It also gives no benefit at the JNI boundary, which wants a plain long.

I also thought about putting the codes in ConstValue. ConstValue probably already holds some native codes, since PlayerActivity calls JNIRunFunc with ConstValue.APP_PAUSE_S. But this work stays in this class. Package-private fields here are inherited by RecorderActivity and PlayerActivity and are visible to tests in the same package. So those callers can adopt the names later without another move.

The codes I name are NDK_CMD_STOP_MIC for 2, NDK_CMD_QUERY for 111 and NDK_CMD_MIC_MODE for 201. The effects get NDK_CMD_BASS_BOOST, NDK_CMD_EQUALIZER and NDK_CMD_REVERB for 211, 212 and 213, and NDK_CMD_MIC_SOURCE is 214. The value 842 is not a command. It is the argument to the query command that asks for the equalizer preset count, so it gets its own name, NDK_QUERY_EQUALIZER_PRESET_COUNT, documented as a value for NDK_CMD_QUERY. The string command base 0x1c00 becomes NDK_STR_EQUALIZER_PRESET_NAME, with a note that the preset index is combined with it by bitwise OR. Each short comment states only what the surrounding code already shows. For example, the bass range of 0 to 1000 comes from setMax(1000), and equalizer position 0 being Off comes from the preset list always starting with Off.

StartMIC also sends command 1 with AppGlobal.gAppFirstInstallTime. That call is not part of the microphone or effect controls, so it keeps its literal. The old two-line comment goes away because the named calls now describe themselves. I keep a one-line comment that records code 1 as the install time, so the remaining literal still has its explanation.

StartMIC's javadoc says StartMIC(1) sends 214 with 2, then 201 with 1. I reword it to name NDK_CMD_MIC_SOURCE and NDK_CMD_MIC_MODE so the javadoc matches the code below it. The mapping of mode 0 to source value 3, and any other mode to 2, stays as a literal. Those are values, not command codes. The comment above the bass listener likewise changes its "sends 211 with 350" to name the bass command. The second argument to StopMIC, 1, also stays literal. It is a value, and this class gives no better name for it than the number.

Take StartMIC(0) with saved settings of bass 300, equalizer 10 and reverb 2, the values one of the package tests asserts after a run. Today the engine receives (214, 3), (201, 0), (1, install time), (211, 300), (212, 10), (213, 2). With the named constants it receives the same six pairs in the same order. Only the source text differs.

For the preset list, take an engine that reports three presets. Today the list is Off followed by JNIStringFunc with 0x1c00, 0x1c01 and 0x1c02. Those are 7168, 7169 and 7170 widened from int to long at the call. With the new lines, i | NDK_STR_EQUALIZER_PRESET_NAME is an int ORed with a long, which gives a long directly. For non-negative i below 0x400 the result is the same 7168, 7169 and 7170. The loop index starts at 0 and only counts up, so there is no sign issue.

The cancel path still checks isEffectsNDKSeted first. It then sends the three saved values in the order bass, equalizer, reverb, now under their names. The OK path does not touch the engine and needs no change.

A name clash is the one risk I checked for. If a subclass declared a field with one of these names, it would hide the inherited constant instead of failing to compile. The NDK_ prefix makes that unlikely. No existing name is renamed, so RecorderActivity's StartMIC and StopMIC calls and the static permission helpers compile as before. RecorderActivity's own JNIRunFunc(290L, confVer) is untouched.

A small test can pin the contract. It would assert that each new constant equals the number the library expects: 2, 111, 201, 211, 212, 213 and 214, plus 842 for the count query and 0x1c00 for the preset-name base. An accidental renumbering would then fail a test instead of silently sending the wrong command. The tests live in the same package, so they can read the package-private fields without any visibility change.

@@ -46,6 +46,35 @@
 	 */
 	public static native String JNIStringFunc(long n, String strValue);
 	public static native long JNIRunFunc(long n, long lvalue);
+
+	/**
+	 * Command codes for the first argument of JNIRunFunc and JNIStringFunc. The numbers are fixed
+	 * by the native library, so they may be renamed here but never renumbered.
+	 */
+	// stops the microphone
+	final static long NDK_CMD_STOP_MIC = 2;
+	// asks the engine for a number; the value says which one
+	final static long NDK_CMD_QUERY = 111;
+	// microphone mode, as passed to StartMIC
+	final static long NDK_CMD_MIC_MODE = 201;
+	// bass boost strength, 0 to 1000, 0 meaning off
+	final static long NDK_CMD_BASS_BOOST = 211;
+	// equalizer preset position, 0 meaning off
+	final static long NDK_CMD_EQUALIZER = 212;
+	// reverb preset position
+	final static long NDK_CMD_REVERB = 213;
+	// microphone source derived from the mode
+	final static long NDK_CMD_MIC_SOURCE = 214;
+
+	/**
+	 * Value for NDK_CMD_QUERY that returns how many equalizer presets the engine offers.
+	 */
+	final static long NDK_QUERY_EQUALIZER_PRESET_COUNT = 842;
+	/**
+	 * String command for an equalizer preset name; the engine preset index is combined with it by
+	 * a bitwise OR, so index 2 gives 0x1c02.
+	 */
+	final static long NDK_STR_EQUALIZER_PRESET_NAME = 0x1c00;
 	
 	/**
 	 * Saved effect settings: StartMIC sends them to the engine, the dialog copies them when it
@@ -208,27 +237,26 @@
 
 	static	int	setMICType;
 	/**
-	 * Maps mode 0 to source value 3 and any other mode to 2, so StartMIC(1) sends 214 with 2, then
-	 * 201 with 1. The three saved effects are sent last, so the engine starts with the values
-	 * saved by the dialog.
+	 * Maps mode 0 to source value 3 and any other mode to 2, so StartMIC(1) sends
+	 * NDK_CMD_MIC_SOURCE with 2, then NDK_CMD_MIC_MODE with 1. The three saved effects are sent
+	 * last, so the engine starts with the values saved by the dialog.
 	 */
 	void StartMIC(int MIC_Type) {
 
 		if(MIC_Type == 0) setMICType = 3;
 		else setMICType = 2;
 
-		// native command codes: 214 mic source, 201 mic mode, 1 install time,
-		// 211 bass boost, 212 equalizer, 213 reverb
-		JNIRunFunc(214, setMICType);
-		JNIRunFunc(201,MIC_Type);
+		JNIRunFunc(NDK_CMD_MIC_SOURCE, setMICType);
+		JNIRunFunc(NDK_CMD_MIC_MODE,MIC_Type);
+		// native command code 1: install time
 		JNIRunFunc(1, AppGlobal.gAppFirstInstallTime);
-		JNIRunFunc(211,confBassBoost);
-		JNIRunFunc(212,confEqualizer);
-		JNIRunFunc(213,confReverb);
+		JNIRunFunc(NDK_CMD_BASS_BOOST,confBassBoost);
+		JNIRunFunc(NDK_CMD_EQUALIZER,confEqualizer);
+		JNIRunFunc(NDK_CMD_REVERB,confReverb);
 	}
 	
 	public void StopMIC()	{
-		JNIRunFunc(2, 1);
+		JNIRunFunc(NDK_CMD_STOP_MIC, 1);
 	}
 	
  	/**
@@ -260,14 +288,14 @@
 
 	// While the user drags, only the label follows the thumb; the engine gets one call when the
 	// thumb is released. For example, a drag from 0 to 350 shows 350 during the drag, then on
-	// release sends 211 with 350 and sets the sent flag.
+	// release sends NDK_CMD_BASS_BOOST with 350 and sets the sent flag.
 	seekBarBass.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 		@Override	public void onStopTrackingTouch(SeekBar seekBar) {
 					if(inputConfBassBoost != seekBarBass.getProgress() ) {
 						isEffectsNDKSeted = true;
 						inputConfBassBoost = seekBarBass.getProgress();
-						JNIRunFunc(211,inputConfBassBoost);
+						JNIRunFunc(NDK_CMD_BASS_BOOST,inputConfBassBoost);
 						if(inputConfBassBoost <= 0) textBass.setText(R.string.off);
 						else textBass.setText(String.format("%d",inputConfBassBoost));
 					}
@@ -293,7 +321,7 @@
 				if(inputConfEqualizer != pos ) {
 					isEffectsNDKSeted = true;
 					inputConfEqualizer = pos ;
-					JNIRunFunc(212,inputConfEqualizer);
+					JNIRunFunc(NDK_CMD_EQUALIZER,inputConfEqualizer);
 				}
 			}
 
@@ -307,13 +335,13 @@
 		// the count once. Position 0 is always Off, and each engine preset follows it, fetched by
 		// combining its index into the string command code.
 		if(null == AppGlobal.arrEqualizerPresets) {
-			int equalizer_len = (int)JNIRunFunc(111, 842);
+			int equalizer_len = (int)JNIRunFunc(NDK_CMD_QUERY, NDK_QUERY_EQUALIZER_PRESET_COUNT);
 
 			AppGlobal.arrEqualizerPresets = new ArrayList();
 			AppGlobal.arrEqualizerPresets.add(getString(R.string.off));
 
 			for(int i = 0;i<equalizer_len;i++) {
-				AppGlobal.arrEqualizerPresets.add(JNIStringFunc((i | 0x1c00),""));
+				AppGlobal.arrEqualizerPresets.add(JNIStringFunc((i | NDK_STR_EQUALIZER_PRESET_NAME),""));
 			}
 		}
 
@@ -335,7 +363,7 @@
 				if(inputConfReverb != pos ) {
 					isEffectsNDKSeted = true;
 					inputConfReverb = pos ;
-					JNIRunFunc(213,inputConfReverb);
+					JNIRunFunc(NDK_CMD_REVERB,inputConfReverb);
 				}
 			}
 			@Override
@@ -385,9 +413,9 @@
 					// restore the saved effects in the native engine
 					if(true == isEffectsNDKSeted) {
 						isEffectsNDKSeted = false;
-						JNIRunFunc(211,confBassBoost);
-						JNIRunFunc(212,confEqualizer);
-						JNIRunFunc(213,confReverb);
+						JNIRunFunc(NDK_CMD_BASS_BOOST,confBassBoost);
+						JNIRunFunc(NDK_CMD_EQUALIZER,confEqualizer);
+						JNIRunFunc(NDK_CMD_REVERB,confReverb);
 					}
 				}
 			});
